In the filter toolbar, the message and image toggle buttons get their tooltip only once, when the toolbar is built. After a click the button's checked state changes, but the tooltip keeps the old wording. A user who has just hidden messages still sees the "show messages" hint. The file button already refreshes its tooltip on every click.

The message and image buttons should work the same way: checked shows the "hide" text and unchecked shows the "show" text, at all times. Nothing else about the toolbar, its filtering or what listeners receive should change.

The toolbar has three toggle buttons: message, image and file. In buildUI each button gets its tooltip from its checked state. Checked picks the "hide…ToolTip" key and unchecked picks the "show…ToolTip" key. A comment there says every toggle follows this rule. After that, only the file button keeps to it. In connectSignals the file button's clicked signal goes to fileToggleActionTriggered, and that slot sets the tooltip again from fileButton.isChecked(). The message and image buttons are wired only to their action's execute(Boolean) slot and to actionTriggeredEmit. Nothing refreshes their tooltips, so the rule holds only for the state the toolbar was built with.

Take the message button. Say messageToggleAction starts unchecked. buildUI sets the tooltip from "showMessagesToolTip". The user clicks, the button becomes checked and execute(true) runs, but the tooltip is still "showMessagesToolTip". The hint now describes the opposite of the current state. After the change, the same click leaves the tooltip on "hideMessagesToolTip". A second click unchecks the button and puts it back on "showMessagesToolTip". The image button behaves the same with "hideImageContentToolTip" and "showImageContentToolTip".

The file button already shows the pattern, so I follow it. I add one private slot for the message button and one for the image button, each marked @SuppressWarnings("unused") like fileToggleActionTriggered, because they are reached only through string-named connections. The three slots would otherwise repeat the same DisplayMessageService.getString call with a ternary. So I move that call into a small private helper that takes the button and the two keys. fileToggleActionTriggered then calls the helper with "hideFilesToolTip" and "showFilesToolTip". It keeps the same keys and the same bundle, so its behaviour does not change.

I also considered connecting to the buttons' toggled signal instead of clicked. That would catch programmatic setChecked calls as well. However, every other connection on these buttons uses clicked, and the ordering argument in the connectSignals javadoc is about clicked. The file button's tooltip slot is on clicked too. Mixing signals would make the order of slots harder to reason about. Nothing in this class sets a button's checked state after buildUI, so clicked covers the real cases.

Order matters because Qt runs slots in connection order. For each button I place the tooltip connection right after its execute(Boolean) connection and before actionTriggeredEmit. This mirrors the file button, whose fileToggleActionTriggered connection also comes before its actionTriggeredEmit. As a result, a listener on actionTriggered that inspects the toolbar already sees the refreshed tooltip. The null payload of actionTriggered for toggle buttons stays the same. I extend the connectSignals javadoc to say the tooltip is refreshed before listeners are notified.

disposed() calls disconnectSignals, and the comment there requires it to remove exactly what connectSignals added, with the same receivers and slot signatures. So I add two matching disconnects, messageToggleActionTriggered(Boolean) and imageToggleActionTriggered(Boolean) on this, next to the existing message and image disconnects. If the two lists drift apart, a disposed toolbar could keep a live connection to its own buttons.

The slots read button.isChecked() rather than the Boolean argument. For a checkable QToolButton the clicked argument is the new checked state, so the two agree. Reading the button keeps the three slots identical in form and matches what buildUI does. Callers create the toolbar only through the Builder and use actionTriggered, keyWordTextChanged, setKeyWordText and triggerKeyWordWidgetAction. None of these signatures or their payloads change, so both the search and the newsgroup browsing panels keep working as they do now.

A test should build a toolbar and note the tooltip of the message button. It should then click the button once and check that the tooltip switches to the other key's text, click again and check that it switches back, and do the same for the image button. It should also check that the file button still alternates between its files tooltips. A disposal test should check that after disconnectSignals a click no longer changes the message or image tooltip, which shows the new connections are removed together with the old ones.

@@ -180,7 +180,8 @@
 
     /**
      * Call after buildUI, since the buttons are created there. Qt runs slots in connection order,
-     * so each button's actions are updated before actionTriggeredEmit notifies listeners. The file
+     * so each button's actions are updated before actionTriggeredEmit notifies listeners. Each
+     * toggle button also refreshes its own tooltip before listeners are notified. The file
      * button fans out to the document, archive, unknown, video and audio actions by re-emitting
      * their triggered signals with its checked state.
      */
@@ -200,12 +201,18 @@
         /* Create a signal to capture when the messages widget action is triggered */
         messageButton.clicked.connect(messageToggleAction, "execute(Boolean)");
 
+        /* Create a signal to refresh the messages tooltip when the button is clicked */
+        messageButton.clicked.connect(this, "messageToggleActionTriggered(Boolean)");
+
         /* Create a signal to inform when the messages action is triggered */
         messageButton.clicked.connect(this, "actionTriggeredEmit(Boolean)");
 
         /* Create a signal to capture when the images widget action is triggered */
         imageButton.clicked.connect(imageToggleAction, "execute(Boolean)");
 
+        /* Create a signal to refresh the images tooltip when the button is clicked */
+        imageButton.clicked.connect(this, "imageToggleActionTriggered(Boolean)");
+
         /* Create a signal to inform when the images action is triggered */
         imageButton.clicked.connect(this, "actionTriggeredEmit(Boolean)");
 
@@ -252,11 +259,17 @@
         /* Remove the signal capturing when the messages widget action is triggered */
         messageButton.clicked.disconnect(messageToggleAction, "execute(Boolean)");
 
+        /* Remove the signal refreshing the messages tooltip */
+        messageButton.clicked.disconnect(this, "messageToggleActionTriggered(Boolean)");
+
         /* Remove the signal informing when the messages action is triggered */
         messageButton.clicked.disconnect(this, "actionTriggeredEmit(Boolean)");
 
         /* Remove the signal capturing when the images widget action is triggered */
         imageButton.clicked.disconnect(imageToggleAction, "execute(Boolean)");
+
+        /* Remove the signal refreshing the images tooltip */
+        imageButton.clicked.disconnect(this, "imageToggleActionTriggered(Boolean)");
 
         /* Remove the signal informing when the images action is triggered */
         imageButton.clicked.disconnect(this, "actionTriggeredEmit(Boolean)");
@@ -312,8 +325,40 @@
     private void fileToggleActionTriggered(Boolean checked) {
 
         /* Set the appropriate tooltip */
-        fileButton.setToolTip(DisplayMessageService.getString(DisplayMessageService.Bundle.SEARCH, fileButton.isChecked() ? "hideFilesToolTip" : "showFilesToolTip"));
-
+        refreshToggleToolTip(fileButton, "hideFilesToolTip", "showFilesToolTip");
+
+    }
+
+    /**
+     * Only refreshes the message button tooltip. The message action is reached through its own
+     * execute connection.
+     */
+    @SuppressWarnings("unused")
+    private void messageToggleActionTriggered(Boolean checked) {
+
+        /* Set the appropriate tooltip */
+        refreshToggleToolTip(messageButton, "hideMessagesToolTip", "showMessagesToolTip");
+
+    }
+
+    /**
+     * Only refreshes the image button tooltip. The image action is reached through its own
+     * execute connection.
+     */
+    @SuppressWarnings("unused")
+    private void imageToggleActionTriggered(Boolean checked) {
+
+        /* Set the appropriate tooltip */
+        refreshToggleToolTip(imageButton, "hideImageContentToolTip", "showImageContentToolTip");
+
+    }
+
+    /**
+     * Sets a toggle button's tooltip from its current checked state: the "hide" key when checked,
+     * the "show" key otherwise, as buildUI does.
+     */
+    private void refreshToggleToolTip(final QToolButton button, final String hideKey, final String showKey) {
+        button.setToolTip(DisplayMessageService.getString(DisplayMessageService.Bundle.SEARCH, button.isChecked() ? hideKey : showKey));
     }
 
     public void triggerKeyWordWidgetAction(final Boolean checked) {
